When someone accepts or rejects a request to join a group, the row looks the same until the server answers. Both buttons stay on screen, so a slow connection makes it unclear whether the tap registered, and the opposite decision can be sent for the same request in the meantime.

While a decision is being sent, that row should say 处理中 in place of the buttons, including after it is scrolled away and back. Only one decision per request may be under way at a time. If sending fails, the buttons should come back so the user can try again.

In the present code, each of the two click listeners launches a block that calls `UuGroupServer.dealApplyGroupMsgReq`. Only when `rsp.baseRsp.ret` is 0 does the block write `msg.result` and `msg.operUid` and call `notifyDataSetChanged()`. Nothing happens to the row between the tap and the answer, and nothing records that a request is under way. The time spent waiting is therefore a state that the adapter does not know about.

The gap matters because the two buttons are independent. `setPreventClickListener` probably filters rapid repeated clicks on one view, but accept and reject are separate views, and the filter presumably ends after a short interval anyway. A user who taps accept and then reject before the first answer sends 1 and then 2 for the same `applyId`. If both calls return 0, the row ends up with whichever result was written last.

I want the waiting state to be visible and exclusive, and one piece of information gives both: the set of messages whose decision is in flight. It has to live in the adapter and not on the holder, because a holder can be bound to another message while the request runs. When the row comes back on some other holder, `convert` can look the message up in the set and show the right state. A flag on the holder would be lost or, worse, would end up on the wrong row.

I key the set by object identity, using an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. The items are mutable message objects, and `result` and `operUid` change while the message is still in the set. If the message class defined `equals` and `hashCode` over its fields, a plain hash set could fail to remove the entry after that change. Identity avoids the question. The limit is that a reload which creates a new object for the same application shows buttons again, even if the earlier request is still open.

For the display I reuse `tv_deal_result` with the text 处理中 and hide both buttons and `tv_deal_user`. The alternative is to keep the buttons and disable or dim them, but then every other binding path has to restore the enabled flag and the alpha on recycled views. Visibility is already set explicitly in the pending branch, so swapping the label for the buttons fits the way the row is bound today. I also set the label colour, since a recycled text view may still carry the colour of an earlier row.

The two listeners differ only in the number they send and store, so both can call one private suspend function that takes that number. It first checks that `result` is still 0 and that adding the message to the set succeeds; otherwise it returns without sending. It then changes the tapped holder directly. I prefer that to `notifyDataSetChanged()` at this point, because only one row has changed and a full rebind could recycle the very view whose `launchInView` block is running.

The end of the request needs a `finally` block. A non-zero `ret` and an exception from the call must both take the message out of the set, or the row would say 处理中 for as long as the adapter lives. The same block calls `notifyDataSetChanged()`, so the buttons return after a failure and the outcome appears after a success. This means the list is now rebound on failure too, which does not happen today. An exception still propagates to `launchInView` as before. How that helper cancels its work when the screen closes still has to be checked, but the cleanup runs in that case as well.

Take a message with `result` 0 whose accept button is tapped, followed by reject while the first call is open. Under the present lines both calls go out, with second arguments 1 and 2. Under the new lines the first tap sends 1 and the row switches to 处理中. A reject click that was already queued finds the message in the set and sends nothing. When `ret` is 0, `result` becomes 1 and the rebind shows the outcome. With a non-zero `ret` such as 5, `result` stays 0 and the rebind brings both buttons back.

A test should hold the server call open and check several things: the label is shown and both buttons are hidden, a second decision is not sent, and binding the same message to another holder also gives the label. It should then finish the call with 0, with a non-zero `ret` and with an exception, and check that the set is empty each time. A different pending message must keep its buttons throughout.

Nothing changes for callers. `ImGroupInviteInfoListActivity` creates the adapter with no arguments, and the set and both helper functions are private. The values sent to the server remain 1 for accept and 2 for reject, and `operUid` keeps its fallback to 0 when no current user info is available. The comments about when buttons appear and what a failed answer does have to be reworded, because they describe only two row states.

@@ -4,7 +4,8 @@
  * the holder still shows the same message. A remark-status observer, registered once per holder,
  * rewrites the name later. Pending rows offer accept and reject buttons that send the decision to
  * the server, update the message in place on success and rebind the list. Other rows show the
- * outcome and look up who handled it.
+ * outcome and look up who handled it. While a decision is being sent, its row shows a progress
+ * label in place of the buttons.
  */
 package com.welvevia.im.group
 
@@ -32,12 +33,20 @@
 import com.rennonix.happy.hclibrary.base.binding.hide
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import com.rennonix.happy.hclibrary.base.binding.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Items are the UU_ApplyJoinGroupMsg objects themselves, and the click handlers change their
  * result and operUid fields directly rather than reloading them.
  */
 class ImGroupInviteInfoAdapter : BaseQuickAdapter<UU_ApplyJoinGroupMsg, BaseViewHolderEx<UU_ApplyJoinGroupMsg>>(R.layout.item_group_inivite_info), LoadMoreModule {
+
+    /**
+     * Messages whose decision is being sent. They are compared by identity because their fields
+     * change while they are in the set.
+     */
+    private val dealingMsgs = Collections.newSetFromMap(IdentityHashMap<UU_ApplyJoinGroupMsg, Boolean>())
 
     /**
      * This runs once per created holder, not per bind, so both lambdas read the message from
@@ -85,39 +94,24 @@
             PersonalHomePageActivity.start(context, msg.applyUid, from = DorratroAnalyticsConstant.LookPersonalPageFrom.IM.ordinal)
         }
         //操作逻辑
-        if (msg.result == 0) {
-            // Result 0 is the only state with action buttons; every other value takes the else
-            // branch.
+        if (msg.result == 0 && msg in dealingMsgs) {
+            // The row was bound again before the server answered, so it keeps the progress label.
+            showDealing(ex)
+        } else if (msg.result == 0) {
+            // Result 0 with no decision in flight is the only state with action buttons; every
+            // other result takes the else branch.
             hide(ex.getView(R.id.tv_deal_result))
             hide(ex.getView(R.id.tv_deal_user))
             show(ex.getView(R.id.tv_agree_apply))
             show(ex.getView(R.id.tv_agree_reject))
             ex.getView<View>(R.id.tv_agree_apply).setPreventClickListener {
                 it.launchInView {
-                    // The second argument 1 accepts and 2 rejects, matching the result written
-                    // locally on success; a non-zero ret leaves the message and the row unchanged.
-                    val rsp = UuGroupServer.dealApplyGroupMsgReq(msg.applyId, 1)
-                    if (rsp.baseRsp.ret == 0) {
-                        msg.result = 1
-                        // This falls back to 0 when no current user info is available, and that
-                        // uid is what the handler lookup uses on rebind.
-                        msg.operUid = UserController.instance.getUserInfo()?.uid ?: 0
-                        // Rebinding sends this row through convert again with result 1, so it
-                        // switches to the processed layout.
-                        notifyDataSetChanged()
-
-                    }
+                    dealApply(ex, msg, 1)
                 }
             }
             ex.getView<View>(R.id.tv_agree_reject).setPreventClickListener {
                 it.launchInView {
-                    val rsp = UuGroupServer.dealApplyGroupMsgReq(msg.applyId, 2)
-                    if (rsp.baseRsp.ret == 0) {
-                        msg.result = 2
-                        msg.operUid = UserController.instance.getUserInfo()?.uid ?: 0
-                        notifyDataSetChanged()
-
-                    }
+                    dealApply(ex, msg, 2)
                 }
             }
         } else {
@@ -164,4 +158,35 @@
         // The apply time is set for every row, whatever its state.
         ex.setText(R.id.tv_apply_time, TimeUtils.formatDateTimeShort(msg.applyTime))
     }
+
+    /**
+     * Sends one decision: dealResult 1 accepts and 2 rejects, matching the result written locally
+     * on success. It does nothing if the message is already handled or being handled.
+     */
+    private suspend fun dealApply(ex: BaseViewHolderEx<UU_ApplyJoinGroupMsg>, msg: UU_ApplyJoinGroupMsg, dealResult: Int) {
+        if (msg.result != 0 || !dealingMsgs.add(msg)) return
+        showDealing(ex)
+        try {
+            val rsp = UuGroupServer.dealApplyGroupMsgReq(msg.applyId, dealResult)
+            if (rsp.baseRsp.ret == 0) {
+                msg.result = dealResult
+                // This falls back to 0 when no current user info is available, and that uid is
+                // what the handler lookup uses on rebind.
+                msg.operUid = UserController.instance.getUserInfo()?.uid ?: 0
+            }
+        } finally {
+            // Rebinding shows the outcome on success and brings the buttons back on failure.
+            dealingMsgs.remove(msg)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showDealing(ex: BaseViewHolderEx<UU_ApplyJoinGroupMsg>) {
+        hide(ex.getView(R.id.tv_agree_apply))
+        hide(ex.getView(R.id.tv_agree_reject))
+        hide(ex.getView(R.id.tv_deal_user))
+        show(ex.getView(R.id.tv_deal_result))
+        ex.setText(R.id.tv_deal_result, "处理中")
+        ex.setTextColor(R.id.tv_deal_result, Color.parseColor("#A8A2B3"))
+    }
 }
